Orders in the slider should be treated as the same order whenever their id matches. Today, adding a further page that overlaps the orders already held shows the overlapping ones twice, with the older data still on the first card. Replacing the list redraws every card even if only one order changed.

An overlapping order should appear once, in its existing place and with the latest data, and a replacement should only touch cards that differ. Passing the adapter its own list should not empty it. Tapping a card that is leaving the slider should do nothing.

The adapter has two ways to take in orders, and neither looks at which orders it receives. addMoreItems calls itemList.addAll(items) and announces one inserted range as long as the whole argument. setItems clears the list, refills it and calls notifyDataSetChanged. An order does have an identity, because every Item has an id, but nothing in these functions uses it.

The gap matters most for paging. OrdersTypedFragment passes data.data.items straight to addMoreItems, so whatever the server returns is appended. If the server pages by offset, which is probable but should be checked, an order created between two requests pushes the older ones down, and the next page repeats some that are already held. Suppose the adapter holds ten orders with ids 30 down to 21, and the next page brings 22, 21, 20, 19 and 18. Today the list grows to 15, the notification is the range (10, 5), and orders 22 and 21 each have two cards. If the person count of 22 has changed in the meantime, its two cards also disagree.

With matching by id, the same page leaves 13 orders. The new Item objects for 22 and 21 replace the old ones at positions 8 and 9, and 20, 19 and 18 are appended with the notification (10, 3). If no_of_persons differs for 22, position 8 also gets notifyItemChanged. I replace the held Item even when its card looks the same, because the fragment puts getItems()[position] into a Bundle on a click, and that object should be the latest one. Skipping known ids would also remove the duplicates, but it would keep stale data.

To find a held order I build a map from id to position at the start of addMoreItems. Calling indexOfFirst for each incoming order would work too, but it would scan the list again every time, and the map is just as easy to read. The map also records the orders appended during the same call, so an id repeated within one page collapses to one card. Such a repeat needs no change notification, because its position is at or beyond oldSize and the inserted range already covers it. A page without overlap gives the same list, order and range as before, and an empty page still announces an empty range at the end.

For setItems I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Take held orders 12, 11 and 10 and a replacement of 13, 12, 11 and 10. At present notifyDataSetChanged invalidates everything, so the slider cannot tell that 12 is still there and has only moved from position 0 to position 1. With DiffUtil, it receives one insertion at position 0 and no change for the other three, provided their cards look the same. The contents of itemList after the call are exactly the argument, as before. I do not remove duplicates here, because setItems promises to replace the list, not to merge into it.

Both functions need the same answer to whether a card must be redrawn, so that test belongs in one helper, hasSameCard. It compares created_at and no_of_persons, which together with the id are the values that the card displays. I prefer this to comparing whole Item objects, because whether Item has a value-based equals depends on its declaration, and a difference in a field that is not displayed needs no redraw. The limitation is that an Item mutated in place and passed again would compare equal to itself. These objects come from a response and are probably never mutated, but that should be checked.

One case needs separate handling in setItems. The constructor keeps the caller's ArrayList, so a caller can pass that very list back. Today clear() empties the argument too, and addAll then adds nothing. With DiffUtil alone this would become worse: the comparison would find no differences, the list would be emptied, and the RecyclerView would not be told. When items is itemList there is no earlier state to compare with, so I leave the list as it is and call notifyDataSetChanged.

Precise removals also affect clicks. A removed card can stay on screen for the length of its animation, and its adapterPosition is then NO_POSITION, which is -1. The listener currently passes that value on, and the fragment's getItems()[position] would throw for it. I therefore read the position once and call mItemClickListener only when it is valid. Clicks on all other cards arrive with the same view and position as today.

A test should pin down the overlapping page above: 13 ids in the original order, the new Item objects at positions 8 and 9, and an inserted range of (10, 3). It should also cover an id repeated within one page, and a page without overlap. For setItems I would check with an AdapterDataObserver that a new first order yields a single insertion, that a changed no_of_persons yields a change for that order only, and that passing the adapter's own list keeps its contents. If the fragment derives its next page from the item count, which I have not confirmed, the smaller count after an overlap needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Shows order items as cards in a slider and keeps them in one mutable list that the adapter owns.
  * Each holder passes clicks on its container, with the holder's current position, to the lambda
- * given to the constructor. setItems replaces the list and addMoreItems appends to it, while
- * getItems hands out that same list so a caller can look up the clicked item.
+ * given to the constructor. An order is recognised by its id: setItems replaces the list and
+ * redraws only the cards that differ, and addMoreItems updates the orders already held and appends
+ * the rest. getItems hands out that same list so a caller can look up the clicked item.
  */
 package com.bravador.bluegold.features.main.orders.typed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.islamkhsh.CardSliderAdapter
@@ -29,10 +31,11 @@
             // The listener is set once, when the holder is created, and adapterPosition is read at
             // click time, so it matches whichever item the holder shows then.
             itemBinding.clContainer!!.setOnClickListener {
-                mItemClickListener.invoke(
-                    it,
-                    adapterPosition
-                )
+                val position = adapterPosition
+                // A card that is leaving the list has no position, so there is no order to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, position)
+                }
             }
         }
         fun bind(order: OrdersResponse.Data.Item) {
@@ -53,11 +56,31 @@
         return CardViewHolder(binding, mItemClickListener)
     }
 
+    // Compares what bind shows besides the id, for two items that are the same order.
+    private fun hasSameCard(held: OrdersResponse.Data.Item, incoming: OrdersResponse.Data.Item): Boolean =
+        held.created_at == incoming.created_at && held.no_of_persons == incoming.no_of_persons
+
     fun setItems(items: ArrayList<OrdersResponse.Data.Item>) {
+        if (items === itemList) {
+            // There is no earlier state to compare with, so every card is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Calculated before the list is cleared, because the callback reads the old items from it.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemList[oldItemPosition].id == items[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameCard(itemList[oldItemPosition], items[newItemPosition])
+        })
         itemList.clear()
         itemList.addAll(items)
-        // Every card is redrawn, because the whole list may have changed.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -71,12 +94,26 @@
     }
 
     fun addMoreItems(items: List<OrdersResponse.Data.Item>) {
-        // Both are taken before addAll. For example, with 10 held and 5 added, this notifies the
-        // range (10, 5).
-        val insertedCount = items.size
-        val oldSize = if (itemList.size != 0) itemList.size else 0
-        itemList.addAll(items)
-        notifyItemRangeInserted(oldSize, insertedCount)
+        // For example, with 10 held and 5 given, 2 of which are already held, this notifies the
+        // range (10, 3).
+        val oldSize = itemList.size
+        val positions = HashMap<Any?, Int>()
+        itemList.forEachIndexed { index, held -> positions[held.id] = index }
+        for (item in items) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = itemList.size
+                itemList.add(item)
+            } else {
+                val held = itemList[position]
+                itemList[position] = item
+                // Positions from oldSize on are covered by the inserted range below.
+                if (position < oldSize && !hasSameCard(held, item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        notifyItemRangeInserted(oldSize, itemList.size - oldSize)
     }
 
     override fun bindVH(holder: CardViewHolder, position: Int) {
